Timeouts in the pointer scope are unreliable when no wait is in progress as they run out. A zero or negative delay, or one that elapses while the handler is busy elsewhere, can be lost, and the next wait for an event then hangs with no limit. A timeout that does end a wait leaves that finished wait behind, so a later timeout can try to end it twice and fail with an illegal state error. An expired timeout should end the first wait its action makes from then on, each wait should be ended once, and actions that never wait should still return normally.

The whole timeout mechanism rests on the `continuation` property. `awaitEvent` stores its continuation there, and `runWithTimeout` starts a job that delays and then calls `resumeWith` with a failure on whatever the property holds. That works when the handler is parked at the moment the delay ends. The two other states, an empty property and a property holding a continuation that has already finished, are both handled badly.

The empty case loses the timeout. On a fresh scope, `runWithTimeout(0L) { awaitEvent(PointerEventPass.Main) }` reaches the non-positive check with `continuation` equal to null, so the safe call does nothing. The launched job then calls `delay(0L)`, which does not suspend. If the owner's scope starts coroutines immediately, the job also finishes against a null property before the action has begun. The action parks afterwards and nothing is left to fail it. If the scope dispatches the job later, the same call does time out, so the result depends on the dispatcher.

Positive delays share the weakness. With a delay of 20 and an action that suspends on something else for 50 before calling `awaitEvent`, the timer fires at 20, finds nothing parked and ends. The wait that begins at 50 has no limit, although its time is long gone.

The finished case is worse, because the timer never empties the property. Suppose `runWithTimeout(100L)` times out, the handler catches the exception, and it then calls `runWithTimeout(0L)`. The non-positive branch finds the continuation that was failed a moment ago and resumes it a second time, and a `CancellableContinuation` that has already been resumed answers with an `IllegalStateException`. The handler sees a crash where it should see a timeout. The owner probably resumes the same property when it delivers events, so a leftover there may hurt that path too, though its dispatch code still has to be checked.

I want one rule: an expired timeout fails the wait in progress, or is kept for the next wait if there is none. A private `expire` function does this. It reads the property, sets it to null, and resumes the continuation only if `isActive` is still true; otherwise it puts the exception in `expiredTimeouts`. The property has to be emptied before the resume, because the handler can run on inside that call and park again, and clearing afterwards would wipe out the new wait. `awaitEvent` takes the oldest kept exception and throws it before parking, so the action ends at its first wait after the deadline.

For a non-positive delay I considered throwing straight away, as `withTimeout` does. That would change `runWithTimeout(0L) { 5 }`, which returns 5 today because the action never waits. Keeping the exception for the first wait preserves that result and makes a zero delay behave like any other expired one. The branch adds to `expiredTimeouts` directly and starts no job, since a job as well could fail a second wait if the action catches the first failure. It also leaves any continuation in the property alone: the calling handler is running, so whatever is there is not a wait made by this action.

Nesting is why I keep a list and not a single field. If an outer and an inner timeout both expire while nothing is parked, a single field would let the second overwrite the first. With the list, an inner timeout that expired first is thrown first, and if the handler catches it, the next wait receives the outer one. Each call creates its own exception and removes it in the `finally` block after cancelling the job, so an unused timeout cannot leak into a wait made after the action has returned. If the outer exception passes through the inner call, the inner `finally` removes only its own entry.

The signatures of `awaitEvent` and `runWithTimeout` stay as they are, and `continuation` is already nullable, so code reading it has to cope with null today. The list has no lock, just like the property, so I am relying on the timer and the handler running on the same thread. That is probably so for pointer input, but it is worth confirming.

Tests should pin the zero delay with an immediately starting scope, where the first `awaitEvent` must throw `PointerEventTimeoutCancellationException`, and the zero delay whose action returns 5 without waiting. Another should time out once and then call `runWithTimeout(0L)`, expecting a second timeout and no illegal state error. I would also check that `continuation` is null after a timer ends a wait, that nested expired timeouts arrive in order, and that a wait made after `runWithTimeout` has returned parks normally.

@@ -1,6 +1,7 @@
 /*
  * Lets a pointer handler suspend for events: awaitEvent parks one continuation with the pass it
- * wants, and runWithTimeout fails that parked continuation once a delay runs out. The scope also
+ * wants, and runWithTimeout fails that parked continuation once a delay runs out, or the next
+ * awaitEvent of its action if nothing is parked at that moment. The scope also
  * serves as the handler's completion, so finishing removes it from the owner's handlers under the
  * owner's lock and then resumes the outer caller.
  */
@@ -31,6 +32,8 @@
     override val context: CoroutineContext = EmptyCoroutineContext
     var pass: PointerEventPass = PointerEventPass.Main
     var continuation: CancellableContinuation<PointerEvent>? = null
+    // Timeouts of running runWithTimeout calls that ran out while nothing was parked, oldest first
+    private val expiredTimeouts = mutableListOf<PointerEventTimeoutCancellationException>()
     // Half of the amount by which the minimum touch target exceeds the node's bounds, per axis
     val centerOffset: Size get() {
         // Example: a 48 by 48 touch target over 40 by 60 bounds gives (48 - 40) / 2 = 4
@@ -46,28 +49,46 @@
     val viewport: ViewConfiguration get() = owner.requireLayoutNode().viewConfiguration
     /**
      * Overwrites any earlier parked continuation and pass; the caller stays suspended until
-     * something resumes the stored continuation.
+     * something resumes the stored continuation. If an enclosing runWithTimeout has already run
+     * out without failing a wait, this throws its exception instead of parking.
      */
-    suspend fun awaitEvent(pass: PointerEventPass) = suspendCancellableCoroutine<PointerEvent> {
-        this.pass = pass
-        continuation = it
-        return@suspendCancellableCoroutine
+    suspend fun awaitEvent(pass: PointerEventPass): PointerEvent {
+        expiredTimeouts.removeFirstOrNull()?.let { throw it }
+        return suspendCancellableCoroutine<PointerEvent> {
+            this.pass = pass
+            continuation = it
+        }
     }
     suspend fun <T> runWithTimeout(delayMillis: Long, action: suspend PointerDensityScope<R>.() -> T): T {
-        // A non-positive delay fails the currently parked continuation at once, if one exists.
-        if (delayMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(delayMillis)))
-        }
-        val timeoutJob = owner.coroutineScope.launch {
-            delay(delayMillis)
-            continuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(delayMillis)))
+        val timeout = PointerEventTimeoutCancellationException(delayMillis)
+        val timeoutJob = if (delayMillis <= 0L) {
+            // The action has not parked yet, so a non-positive delay fails its first awaitEvent.
+            expiredTimeouts.add(timeout)
+            null
+        } else {
+            owner.coroutineScope.launch {
+                delay(delayMillis)
+                expire(timeout)
+            }
         }
         return try {
             action()
         } finally {
-            // Cancelling in finally stops a late timeout from failing a continuation parked after
-            // action returns.
-            timeoutJob.cancel(CancelTimeoutCancellationException)
+            // Cancelling and forgetting the timeout in finally stops it from failing a
+            // continuation parked after action returns.
+            timeoutJob?.cancel(CancelTimeoutCancellationException)
+            expiredTimeouts.remove(timeout)
+        }
+    }
+    // Fails the wait in progress, or keeps the timeout for the next awaitEvent if there is none.
+    private fun expire(timeout: PointerEventTimeoutCancellationException) {
+        val parked = continuation
+        // Cleared before resuming, because the handler may park again while it is being resumed.
+        continuation = null
+        if (parked?.isActive == true) {
+            parked.resumeWith(Result.failure(timeout))
+        } else {
+            expiredTimeouts.add(timeout)
         }
     }
     override fun resumeWith(result: Result<R>) {
